The splash screen jumps abruptly both at its start and at its end. The logo, background and loading label appear at full brightness on the first frame, and the main menu replaces them instantly once loading is done and the minimum time has passed.

The splash should fade in from black when it is shown and fade out to black before the main menu appears, so it feels like part of the game. Blocking initialization must not start until the fade-in has finished, or the long frame would make the fade skip. The one-second minimum stays.

Right now `showInner` builds the stage and sets two deadlines. `timeToStartLoadingMs` is 100 ms from now and `minSplashEndMs` is 1000 ms from now. Actors are added at their natural alpha, so the first drawn frame already shows the background, the logo and the loading label fully opaque. At the other end, `renderInner` calls `airportGame.setCurrentScreen(AirportScreenType.MAIN_MENU)` in the same frame where `finishedLoadingGame` is true and the minimum time has elapsed. The splash disappears in a single frame. Both edges are hard cuts against the black clear colour that `renderInner` sets with `glClearColor(0, 0, 0, 1)`.

The stage already gives me what I need to soften both edges. Every actor sits under `mainStage.getRoot()`, and a group multiplies its own colour alpha into what its children are drawn with. Driving the root's alpha from 0 to 1 fades the whole screen in from black, and driving it back to 0 fades it out. `Actions` is already imported and used for the dots animation. `Actions.fadeIn` and `Actions.fadeOut` come from the same class, so nothing new needs importing.

Fading each actor on its own would also work, but it is three times the bookkeeping. The label already runs a forever action that rewrites its text every 0.2 s, and it is cleaner not to touch that. Keeping all the fade logic on the root keeps it in one place and leaves the individual actors alone.

The fade-in has one real trap. Initialization is posted through `runtimeManager.postRunnableOnMainThread` and calls `initializeGameOnSplash` synchronously. That probably blocks the render thread for as long as loading takes. The frame after it then probably arrives with a large delta, and `mainStage.act(delta)` would push any running fade-in straight to full opacity. If loading still starts 100 ms after show, a 0.25 s fade-in would barely get past 40% before it snaps.

So the loading deadline has to move. I make it the later of 100 ms and the fade-in length, computed as `Math.max(100, fadeInMs)` where `fadeInMs` comes from the duration constant. With a fade-in of 0.25 s that gives 250 ms instead of 100 ms. If someone sets the fade-in to zero, the original 100 ms delay still holds, so the existing comment's intent of giving the stage a few frames before initialization is kept. The comment near that line has to describe the new rule, and so does the header comment, which currently says loading may start after 100 ms.

The fade-in is set up at the end of `showInner`, after every actor is added. I clear any actions left on the root, put its alpha at 0, and add `Actions.fadeIn(FADE_IN_DURATION_S)`. Setting the alpha explicitly matters because `fadeIn` animates from the current alpha toward 1. If the stage were ever reused after a fade-out, the alpha could also be left at 0 from that run; forcing it makes the starting point the same every time.

For the fade-out, the existing condition in `renderInner` already decides the right moment: loaded, minimum time passed, and `minSplashEndMs` still non-zero. I keep that condition and the zeroing of `minSplashEndMs` that makes it fire once. What changes is what it triggers: a new private `startFadeOut` instead of the screen switch.

`startFadeOut` clears the root's actions, which would stop a fade-in that is somehow still running. It then adds a sequence of `Actions.fadeOut(FADE_OUT_DURATION_S)` followed by a run action.

I deliberately do not call `setCurrentScreen` from inside that run action. Run actions execute during `mainStage.act`. Switching screens there would hand control to the main menu while this stage is still iterating its actors, and a later `dispose` of the splash would release a stage that is still acting. Instead, the run action only sets a new `fadeOutFinished` field.

`renderInner` checks that field right after `mainStage.draw()`, outside of any act. It clears the flag, switches to `MAIN_MENU`, and returns. Clearing the flag replaces the old `minSplashEndMs = 0` as the once-only guard for the switch itself. The return skips the loading and fade checks for that frame. This is safe because, by the time the flag can be set, loading has long since started and `minSplashEndMs` is already 0. `showInner` also resets `fadeOutFinished` to false next to `finishedLoadingGame`, so a fresh show never begins with a stale request to switch.

Here is how the timings compare, assuming loading takes 2000 ms.

Today, loading starts at about 100 ms and finishes at about 2100 ms. The switch happens on the first frame after that, because 2100 is past the 1000 ms minimum.

With the new lines, the stage is at alpha 0 on the first frame and climbs to 1 over 250 ms. Loading starts at about 250 ms and finishes at about 2250 ms. The fade-out runs over the next 300 ms, and the main menu appears at about 2550 ms, on the same frame the run action fires.

If loading is very fast, say 50 ms, today's switch lands exactly at the 1000 ms minimum. Now the fade-out starts there and the switch lands at about 1300 ms. The one-second minimum is untouched and the fade-out adds to it. That matches the header comment once it is updated.

The frame with the long delta no longer does harm. On that frame the act has already happened before the loaded check. So the fade-out is added after the big delta has been consumed, and the following frames have ordinary deltas.

If both durations are set to zero, the behaviour falls back to the old one, give or take a couple of frames. `fadeOut(0)` completes on the next act and the run action fires on the act after that, so the switch comes two frames later than today. The loading delay stays 100 ms. The back key remains ignored throughout, since `onBackPressed` is unchanged. Input still goes to `mainStage`, but the splash has nothing interactive, so the fade windows add no new input cases.

Some things stay as they are. The dots animation lives on the label, not the root, so clearing the root's actions does not stop it. The label keeps updating during both fades and simply fades along with everything else. `AirportGame` still constructs the screen with `new AirportScreenSplash(this)`, and no public signature changes. Callers notice only the fades, the later start of loading and the fade-out time added before the main menu appears.

A test should pin down several points. After `showInner`, the root alpha is 0 and the root has exactly one action. `startLoadingStuff` is not triggered by a render at 200 ms but is by one after 250 ms. Once loading finishes and the minimum passes, `setCurrentScreen` is not called on that frame, only after enough acted time covers the fade-out. Finally, repeated renders after that call `setCurrentScreen` exactly once.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that draws the menu background, logo and an animated loading label, then runs game
- * initialization and switches to the main menu. showInner sets two deadlines: loading may start
- * after 100 ms and the screen may leave only after 1000 ms. Each renderInner draws the stage,
- * starts loading once its deadline passes, and switches screens once the loaded flag is set and
- * the minimum time has elapsed. Loading is posted through runtimeManager, and the posted runnable
- * sets the flag when initialization returns.
+ * initialization and switches to the main menu. The whole stage fades in from black when shown and
+ * fades out to black before the switch. showInner sets two deadlines: loading may start once the
+ * fade-in is over (and never before 100 ms) and the screen may leave only after 1000 ms. Each
+ * renderInner draws the stage, starts loading once its deadline passes, starts the fade-out once
+ * the loaded flag is set and the minimum time has elapsed, and switches screens when the fade-out
+ * is done. Loading is posted through runtimeManager, and the posted runnable sets the flag when
+ * initialization returns.
  */
 package com.altarex.airport.screen;
 
@@ -20,10 +22,23 @@
 
 public class AirportScreenSplash extends AirportBaseScreen {
 
+	/**
+	 * Seconds the whole splash stage takes to fade in from black when the screen is shown.
+	 */
+	private static final float FADE_IN_DURATION_S = 0.25f;
+	/**
+	 * Seconds the whole splash stage takes to fade out to black before the main menu is shown.
+	 */
+	private static final float FADE_OUT_DURATION_S = 0.3f;
+
 	private long minSplashEndMs = 0;
 	private boolean finishedLoadingGame = false;
 	private boolean hasStartedLoadingStuff = false;
 	/**
+	 * Set by the fade-out action once the stage is fully faded; renderInner then switches screens.
+	 */
+	private boolean fadeOutFinished = false;
+	/**
 	 * 0 means loading has already been started.
 	 */
 	private long timeToStartLoadingMs;
@@ -37,10 +52,13 @@
 		Gdx.input.setInputProcessor(mainStage);
 
 		minSplashEndMs = System.currentTimeMillis() + 1000;
-		// The short delay gives the stage frames to draw before initialization runs; the splash
-		// lasts at least one second.
-		timeToStartLoadingMs = System.currentTimeMillis() + 100;
+		// Initialization blocks the main thread, so it waits until the fade-in has finished (and
+		// at least 100 ms in any case); otherwise the long frame after loading would make the
+		// fade-in jump. The splash lasts at least one second, plus the fade-out at the end.
+		final long fadeInMs = (long) (FADE_IN_DURATION_S * 1000);
+		timeToStartLoadingMs = System.currentTimeMillis() + Math.max(100, fadeInMs);
 		finishedLoadingGame = false;
+		fadeOutFinished = false;
 
 		//load only until the main menu
 		airportGame.texManager.initializeTextures();
@@ -101,6 +119,11 @@
 				loadingLabel.setText(airportGame.translationManager.getSplashLoadingText() + dotsBasedOnTime);
 			}
 		}))));
+
+		// Fade the whole stage in from black; every actor is drawn with the root's alpha.
+		mainStage.getRoot().clearActions();
+		mainStage.getRoot().getColor().a = 0f;
+		mainStage.getRoot().addAction(Actions.fadeIn(FADE_IN_DURATION_S));
 	}
 
 	@Override
@@ -111,6 +134,15 @@
 
 		mainStage.act(delta);
 		mainStage.draw();
+
+		// The fade-out action only raises the flag; the switch itself happens here, outside of
+		// mainStage.act, so the stage is never left for another screen in the middle of acting.
+		if (fadeOutFinished) {
+			// Cleared so the switch to the main menu happens only once.
+			fadeOutFinished = false;
+			airportGame.setCurrentScreen(AirportScreenType.MAIN_MENU);
+			return;
+		}
 
 		// Stops matching once startLoadingStuff zeroes the deadline.
 		if (timeToStartLoadingMs > 0 && timeToStartLoadingMs < System.currentTimeMillis()) {
@@ -118,9 +150,9 @@
 		}
 
 		if (finishedLoadingGame && minSplashEndMs > 0 && minSplashEndMs <= System.currentTimeMillis()) {
-			// Zeroed so the switch to the main menu happens only once.
+			// Zeroed so the fade-out, and with it the switch to the main menu, starts only once.
 			minSplashEndMs = 0;
-			airportGame.setCurrentScreen(AirportScreenType.MAIN_MENU);
+			startFadeOut();
 		}
 	}
 
@@ -158,6 +190,20 @@
 		}
 	}
 
+	/**
+	 * Fades the whole stage out to the black clear colour, then lets renderInner switch to the
+	 * main menu.
+	 */
+	private void startFadeOut() {
+		mainStage.getRoot().clearActions();
+		mainStage.getRoot().addAction(Actions.sequence(Actions.fadeOut(FADE_OUT_DURATION_S), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				fadeOutFinished = true;
+			}
+		})));
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
